Several single-key timed overloads mishandle a timeout of zero or less. `append`, `getAndSet`, `selfAbsent` and both `increment` variants call expire after the write even for a non-positive timeout, which makes Redis delete the key at once. A counter then never grows past one step, and a `selfAbsent` "lock" disappears as soon as it is taken. The timed `insert` with such a timeout asks the server for a timed set, which it probably refuses.

A timeout that is not positive once converted to milliseconds should mean "no expiry". The write still happens, and an existing time to live is left alone wherever the write itself does not clear it.

The single-key timed methods in this class all follow the same shape. They do the write through `opsForValue()` and then call `redisTemplate.expire(key, timeOut, timeUnit)` whatever the timeout is. `append`, `getAndSet`, `selfAbsent` and the two `increment` variants with a `TimeUnit` all do this. The timed `insert` is different: it hands the timeout straight to `opsForValue().set(key, val, timeOut, timeUnit)`. None of them looks at the value of `timeOut` first.

The trouble comes from how Redis treats a non-positive expiry. As I understand `RedisTemplate.expire`, it converts the timeout to milliseconds and forwards it as a PEXPIRE, falling back to EXPIRE. Redis deletes a key when it gets EXPIRE or PEXPIRE with zero or a negative number. So every one of these methods, called with a timeout of 0, first writes and then removes what it just wrote.

Take `increment("hits", 5L, 0)` on a fresh key. Today INCRBY moves the key to 5 and the method returns 5.0. The expire with 0 then deletes the key, so a second identical call again returns 5.0 instead of 10.0. `selfAbsent("lock", "x", 0)` is worse. The first caller gets `true`, the key is removed straight away, and the next caller also gets `true`. That defeats the only point of a set-if-absent. `getAndSet` and `append` with 0 likewise return their usual results but leave nothing behind.

The timed `insert` fails differently. With a zero or negative timeout, the template probably issues SETEX or PSETEX with that value, and Redis rejects a non-positive expire time for those commands. So the call probably throws instead of storing anything. A caller passing 0 to mean "no expiry" gets an error.

I want one rule for all of these overloads. The timeout is converted to milliseconds, and only a positive result leads to an expiry. I convert before checking, rather than testing `timeOut > 0` on the raw value, because of very short units. A value such as 500 MICROSECONDS is positive as given but becomes 0 in milliseconds. I expect the template would then send PEXPIRE 0 and delete the key, the same bug by another route. Checking the converted value closes that too.

For the methods that write and then expire, I add one private helper. It takes the key, the timeout and the unit, converts to milliseconds, and calls `redisTemplate.expire(key, timeOut, timeUnit)` only when the result is positive. I keep passing the caller's own timeout and unit to `expire`. That way a positive timeout reaches Redis exactly as it does today, including the template's own fallback from PEXPIRE to EXPIRE. `append`, `getAndSet`, `selfAbsent` and both `increment` overloads then call the helper where they now call `expire`.

For `selfAbsent`, the existing guard stays around the expiry. The expiry is still applied only when this call created the key, so a key that already exists keeps its time to live. With a non-positive timeout the key is created without expiry, and the next caller correctly gets `false`.

For `insert` the fix has to be in the write itself, because the timeout travels with the SET. When the converted timeout is zero or less, the method falls back to the plain `opsForValue().set(key, val)`; otherwise it keeps the timed set unchanged. A plain SET drops any earlier time to live on the key. I accept that, because "store without expiry" is what a caller passing 0 means. The comment on that branch says so. The three-argument `insert` now delegates to the four-argument one with `TimeUnit.MILLISECONDS` instead of calling the template itself. That keeps the milliseconds default and puts the rule in one place. For a positive timeout the delegated call does exactly what the old direct call did.

For `append`, `getAndSet` and `increment`, a non-positive timeout means no expire call at all. The write is made and whatever time to live the key already had is left alone. That matches what these commands do on their own, since APPEND, GETSET and INCRBY probably do not touch the TTL. I think that is the least surprising reading of "no expiry".

I considered rejecting a non-positive timeout with an `IllegalArgumentException`. The file's pipelined bulk overloads, though, probably already treat a timeout of zero or less as "queue no PEXPIRE", and some of their untimed forms pass 0 on purpose. Throwing here would make the single-key and bulk paths disagree further. Making the single-key paths skip the expiry brings them in line. I also considered making write and expiry atomic, for example with a SET that carries its expiry or a script. That is a different concern, the race between two calls, and it does not change what 0 should mean, so I leave it out.

Some comments become false and need fixing. The `append` comment says every call with a timeout restarts the time to live; that is now true only for a positive timeout. The double `increment` comment says the expiry is refreshed on every call, and the long variant's comment echoes it. `getAndSet` says the expiry "is then applied"; that too now depends on the timeout. I update each one to say a non-positive timeout leaves the time to live alone. The helper's own comment states the rule and why deleting the key is the thing to avoid. The header comment about which overloads default to seconds and which to milliseconds stays true, since no default changes.

Edge cases. A null `TimeUnit` now fails in the timeout conversion, before the write for `insert` but after it for the others. Before, the template's `expire` probably failed on it at the same point, so the visible outcome is much the same. Negative values behave like zero. `Long.MAX_VALUE` in a large unit saturates in `toMillis` and stays positive, so it is passed on as before. Callers who pass positive timeouts see no change in results, return values or command order.

A test should pin these down. `increment("hits", 5L, 0)` twice should return 5.0 and then 10.0, with the key still present and no TTL. `selfAbsent("lock", "x", 0)` should return `true` and then `false`. `insert("k", "v", 0)` should store "v" without throwing and with no expiry. `append` and `getAndSet` with 0 should leave the new value readable. A call with 500 MICROSECONDS should behave like 0. A call with 3 SECONDS should leave a positive TTL of at most three seconds, showing the positive path is unchanged. One more case matters: a key that already has a TTL and is then incremented with timeout 0 should keep that TTL.

@@ -59,6 +59,18 @@
         return redisTemplate.getValueSerializer();
     }
 
+    /**
+     * Applies a time to live after a single-key write. The expiry is sent only when the timeout is
+     * still positive once converted to milliseconds; zero, a negative value, or a positive value
+     * shorter than one millisecond leaves the key's current time to live untouched. Handing such a
+     * value on to expire would make Redis delete the key straight away.
+     */
+    private void expireIfPositive(String key, long timeOut, TimeUnit timeUnit) {
+        if (timeUnit.toMillis(timeOut) > 0) {
+            redisTemplate.expire(key, timeOut, timeUnit);
+        }
+    }
+
     @Override
     public void insert(String key, Object val) {
         redisTemplate.opsForValue().set(key, val);
@@ -67,11 +79,18 @@
     @Override
     public void insert(String key, Object val, long timeOut) {
         // The bare long is read as milliseconds; 1500 keeps the key for one and a half seconds.
-        redisTemplate.opsForValue().set(key, val, timeOut, TimeUnit.MILLISECONDS);
+        this.insert(key, val, timeOut, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void insert(String key, Object val, long timeOut, TimeUnit timeUnit) {
+        // A timeout of zero or less, or one shorter than a millisecond, stores the value without
+        // expiry instead of asking the server for a timed set it would refuse. Like any plain SET,
+        // this also drops an earlier time to live on the key.
+        if (timeUnit.toMillis(timeOut) <= 0) {
+            redisTemplate.opsForValue().set(key, val);
+            return;
+        }
         redisTemplate.opsForValue().set(key, val, timeOut, timeUnit);
     }
 
@@ -88,10 +107,11 @@
 
     @Override
     public void append(String key, String val, long timeOut, TimeUnit timeUnit) {
-        // The append and the expire are two separate template calls, so every call with a timeout
-        // restarts the key's time to live.
+        // The append and the expire are two separate template calls, so every call with a
+        // positive timeout restarts the key's time to live. A timeout of zero or less leaves the
+        // current time to live alone instead of deleting the freshly appended key.
         redisTemplate.opsForValue().append(key, val);
-        redisTemplate.expire(key, timeOut, timeUnit);
+        this.expireIfPositive(key, timeOut, timeUnit);
     }
 
 
@@ -269,10 +289,11 @@
 
     @Override
     public Object getAndSet(String key, Object val, long timeOut, TimeUnit timeUnit) {
-        // Returns the previous value from the get-and-set. The expiry is then applied to the new
-        // value in a separate call.
+        // Returns the previous value from the get-and-set. A positive expiry is then applied to
+        // the new value in a separate call; a timeout of zero or less keeps the new value instead
+        // of deleting it, and leaves the current time to live alone.
         Object result = this.getAndSet(key, val);
-        redisTemplate.expire(key, timeOut, timeUnit);
+        this.expireIfPositive(key, timeOut, timeUnit);
         return result;
     }
 
@@ -290,10 +311,11 @@
     @Override
     public boolean selfAbsent(String key, Object val, long timeOut, TimeUnit timeUnit) {
         // The expiry is set only when this call created the key, so a key that already exists
-        // keeps its time to live.
+        // keeps its time to live. A timeout of zero or less creates the key without expiry; it
+        // must not delete the key, or the next caller would find it absent again.
         boolean result = this.selfAbsent(key, val);
         if (result) {
-            redisTemplate.expire(key, timeOut, timeUnit);
+            this.expireIfPositive(key, timeOut, timeUnit);
         }
         return result;
     }
@@ -312,9 +334,11 @@
 
     @Override
     public double increment(String key, double val, long timeOut, TimeUnit timeUnit) {
-        // Increments first, then sets the expiry, so the expiry is refreshed on every call.
+        // Increments first, then sets the expiry, so a positive expiry is refreshed on every call.
+        // A timeout of zero or less leaves the current time to live alone, so the counter keeps
+        // its value instead of being deleted right after the increment.
         double result = this.increment(key, val);
-        redisTemplate.expire(key, timeOut, timeUnit);
+        this.expireIfPositive(key, timeOut, timeUnit);
         return result;
     }
 
@@ -331,9 +355,10 @@
 
     @Override
     public double increment(String key, long val, long timeOut, TimeUnit timeUnit) {
-        // Same order as the double variant: increment, then refresh the expiry.
+        // Same order as the double variant: increment, then refresh the expiry only when the
+        // timeout is positive.
         double result = this.increment(key, val);
-        redisTemplate.expire(key, timeOut, timeUnit);
+        this.expireIfPositive(key, timeOut, timeUnit);
         return result;
     }
 
